If the user leaves the app while a Bizum payment is being processed and the answer arrives in the meantime, moving to the next screen crashes the payment flow. The operation may already have gone through, yet the user never sees its summary. No screen change in this flow should crash because the app is in the background. The requested screen should appear when the user returns, in the order requested and with the same inputs and back behaviour as today. Nothing should change while the app is in front. Screens still waiting when the activity is destroyed may be dropped.

Every show method in this activity ends the same way: it replaces the container's content with a new fragment, adds a back stack entry named by that fragment's TAG, and calls commit on the transaction. None of them asks whether the activity is in a state where a commit is allowed. That is harmless when the call comes straight from a tap, because the activity is in front at that moment.

The trouble is that several of these calls follow an answer rather than a tap. ConfirmationBizumFragment stores a payment result in the transaction info and then asks for the summary, and the base activity does much the same with beneficiary statuses. Those results probably come from the server, so they can land at any time, including after the user has pressed Home or switched to another app to read a code.

Once the activity has saved its state, the fragment library refuses a plain commit and throws IllegalStateException, because the new back stack entry would be missing from what was saved. Nothing in the show methods catches that. The exception therefore leaves the callback and, unless some caller handles it, takes the process down. In a payment flow this is the worst moment for it: the money may have moved, and the screen that would say so is the one that fails.

Take showPaySummary called with "PAGA" while the app is in the background. Under the present lines it begins a transaction, builds the bundle, creates the PaySummaryBizumFragment, and then throws at commit. With the change, the same call builds the same bundle and fragment, sees that the state is saved, and keeps the prepared transaction. When the user comes back, that transaction is committed and the summary replaces whatever was in the container.

The same call with the activity in front gives the same outcome as now. The state is not saved and nothing is waiting, so the transaction is committed at once, with the same container id, the same tag and the same back stack name. The fragment receives exactly the bundle it receives today, since the bundle code in each method stays as it is.

The shortest alternative is to swap commit for commitAllowingStateLoss in each method. It also stops the throw, but it would build the new screen while the activity is stopped, and it would tell the library that losing a screen is acceptable even in ordinary use. I prefer to keep the strict commit and simply wait until it is legal. Catching the exception is worse still, because the summary would then never appear.

The eight show methods repeat the same transaction code, so the rule belongs in one private method that takes the fragment and its tag. Putting the check into eight copies would invite one of them to drift. I cover all eight, including the contacts and concept screens: the concept screen needs a list of accounts, which is probably loaded too, and a half-covered flow would leave the same crash one step earlier.

What I keep is the prepared FragmentTransaction itself. Creating a transaction and filling it in is allowed after the state is saved; only the commit is refused. That avoids a small holder class for a fragment and its tag. The condition I test, isStateSaved on the support fragment manager, is the library's own account of that state, so I do not need a separate flag following the activity's lifecycle.

The waiting transactions go in a list rather than a single field. If showAuthorization and then showConfirmation are both asked for while the app is away, a single field would silently lose the authorization screen and its back stack entry. With the list, both are committed in that order on return, so confirmation ends on top and back leads to authorization, just as it would have with the app in front.

There is a narrow window to respect between the activity starting again and its fragments resuming. The state is no longer marked as saved there, yet earlier requests are still waiting, and observers often deliver held values at exactly that point. A new request committed directly would jump ahead of the older ones. So a request also joins the list whenever the list is not empty.

I commit the waiting transactions in onResumeFragments, after the super call, because by then the fragments have resumed and committing is legal. Doing it in onResume is less reliable, since the support fragments may not have caught up yet. Commit only schedules the work, so no new screen runs inside the loop and nothing changes the list while I walk it. The list is then cleared, so a later resume does not show the same screens again.

The isNormalFlow flag is still cleared at the moment the contacts or concept screen is requested, not when it finally appears. I leave that alone. It means the form, if it resumes briefly before the waiting screen replaces it, sees the same value it would have seen with no delay. Moving the assignment would change what FormSentMoneyFragment reads for no benefit to this problem.

One limit remains. If the system destroys the activity while a screen is waiting, the list goes with it, and the restored activity shows the last saved screen. The request arrived after the state was written, so the saved bundle cannot carry it. Likewise, a late answer for an activity the user has already closed now waits and is dropped instead of throwing, which suits a flow that no longer exists. The first form is committed during a fresh onCreate, before any state can be saved, so I leave that path alone.

A test should move the activity to the stopped state, call showPaySummary, and check that nothing throws and that the summary is present under its TAG after resuming. A second should request two screens while stopped and check the back stack order. A third should resume twice and confirm that the entry count does not grow again. One ordinary call with the activity resumed should confirm that the screen still appears without any pause and that the back stack entry keeps its name.

@@ -69,6 +69,43 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Screens asked for while the state was already saved, oldest first. onResumeFragments commits
+     * them; they are lost if the activity is destroyed before that.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
+    /**
+     * Replaces the current screen with the given fragment and adds a back stack entry named by tag.
+     * If the activity is in the background, the screen waits until the user returns.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(container.getId(), fragment, tag);
+        mFragmentTransaction.addToBackStack(tag);
+
+        // commit throws IllegalStateException once the state is saved, and a payment answer can
+        // arrive at that moment. While older screens are waiting, a new one queues behind them so
+        // that the back stack keeps the order of the requests.
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(mFragmentTransaction);
+        } else {
+            mFragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the state is no longer saved, so the waiting screens can be committed.
+        for (FragmentTransaction pendingTransaction : pendingTransactions) {
+            pendingTransaction.commit();
+        }
+        pendingTransactions.clear();
+    }
+
     @Override
     protected void initViewModels() {
 
@@ -88,8 +125,6 @@
      */
 
     public void showMessageConfirmation() {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         // Only the action is passed here, while showConfirmation also passes the payment under
@@ -97,9 +132,7 @@
         bundle.putString("action", "VSOL");
         ConfirmationBizumFragment fcf = ConfirmationBizumFragment.newInstance(bundle);
 
-        mFragmentTransaction.replace(container.getId(), fcf, ConfirmationBizumFragment.TAG);
-        mFragmentTransaction.addToBackStack(ConfirmationBizumFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, ConfirmationBizumFragment.TAG);
     }
 
     /**
@@ -110,7 +143,6 @@
 
         // indicamos que seguiremos el flujo part-forced
         isNormalFlow = false;
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         // The casts require both lists to be Serializable implementations such as ArrayList; any
@@ -122,11 +154,9 @@
 
         PhoneContactsFragment fcf = PhoneContactsFragment.newInstance(bundle);
 
-        // replace removes whatever fills the container, and the back stack entry lets the back key
-        // bring it back.
-        mFragmentTransaction.replace(container.getId(), fcf, PhoneContactsFragment.TAG);
-        mFragmentTransaction.addToBackStack(PhoneContactsFragment.TAG);
-        mFragmentTransaction.commit();
+        // showScreen removes whatever fills the container, and the back stack entry lets the back
+        // key bring it back.
+        showScreen(fcf, PhoneContactsFragment.TAG);
     }
 
     /**
@@ -134,16 +164,12 @@
      */
 
     public void showPaySummary(String action) {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         PaySummaryBizumFragment fcf = PaySummaryBizumFragment.newInstance(bundle);
 
-        mFragmentTransaction.replace(container.getId(), fcf, PaySummaryBizumFragment.TAG);
-        mFragmentTransaction.addToBackStack(PaySummaryBizumFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, PaySummaryBizumFragment.TAG);
     }
 
 
@@ -213,22 +239,16 @@
      */
     public void showAuthorization(String action, SimulatedPayment simulatedPayment) {
 
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         Bundle bundle = new Bundle();
         // The payment key differs between screens: "intent_key_simulate_pay" here, "pay_data" in
         // showConfirmation.
         bundle.putSerializable("intent_key_simulate_pay", simulatedPayment);
         bundle.putString("action", action);
         AuthorizationFragment fcf = AuthorizationFragment.newInstance(bundle);
-        mFragmentTransaction.replace(container.getId(), fcf, AuthorizationFragment.TAG);
-        mFragmentTransaction.addToBackStack(AuthorizationFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, AuthorizationFragment.TAG);
     }
 
     public void showConfirmation(SimulatedPayment simulatedPayment, String action) {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
@@ -236,9 +256,7 @@
 
         ConfirmationBizumFragment fcf = ConfirmationBizumFragment.newInstance(bundle);
 
-        mFragmentTransaction.replace(container.getId(), fcf, ConfirmationBizumFragment.TAG);
-        mFragmentTransaction.addToBackStack(ConfirmationBizumFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, ConfirmationBizumFragment.TAG);
     }
     public void showPayConcept(String action, List<Account> accountList) {
 
@@ -247,7 +265,6 @@
 
             // indicamos que seguiremos el flujo part-forced
             isNormalFlow = false;
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("lista_cuentas", (Serializable) accountList);
@@ -255,9 +272,7 @@
 
             PayConceptFragment fcf = PayConceptFragment.newInstance(bundle);
 
-            mFragmentTransaction.replace(container.getId(), fcf, PayConceptFragment.TAG);
-            mFragmentTransaction.addToBackStack(PayConceptFragment.TAG);
-            mFragmentTransaction.commit();
+            showScreen(fcf, PayConceptFragment.TAG);
         }
     }
 
@@ -273,8 +288,6 @@
     }
 
     public void showMessageConfirmPay(ArrayList<Beneficiary> listBeneficiary, TransactionInfo transactionInfo, SimulatedPayment simulatedPayment) {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_key_simulate_pay", simulatedPayment);
@@ -285,9 +298,7 @@
         bundle.putString("action", "PAGA");
         MessageConfirmActionFragment fcf = MessageConfirmActionFragment.newInstance(bundle);
 
-        mFragmentTransaction.replace(container.getId(), fcf, MessageConfirmActionFragment.TAG);
-        mFragmentTransaction.addToBackStack(MessageConfirmActionFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, MessageConfirmActionFragment.TAG);
     }
 
     /**
@@ -295,8 +306,6 @@
      */
 
     public void showMessageConfirmSend(ArrayList<Beneficiary> listBeneficiary, TransactionInfo transactionInfo) {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
 
@@ -317,9 +326,7 @@
 
         MessageConfirmActionFragment fcf = MessageConfirmActionFragment.newInstance(bundle);
 
-        mFragmentTransaction.replace(container.getId(), fcf, MessageConfirmActionFragment.TAG);
-        mFragmentTransaction.addToBackStack(MessageConfirmActionFragment.TAG);
-        mFragmentTransaction.commit();
+        showScreen(fcf, MessageConfirmActionFragment.TAG);
     }
 
     /**
